The CaseCost serializer spells out the same decisions several times over. The unknownByReason serializer is fetched from CaseCost.serializers in three places, once through an oddly named local. childSerializers fills its array out of index order, with slot 4 written before slot 3. Each of the seven write branches in serialize repeats the same default-or-changed condition by hand. This makes it easy for the child list, the reading code and the writing code to drift apart when an element changes. The serializer should read as one consistent description per element, with identical encoded and decoded results.

Three parts of this serializer each describe the same seven elements. They are childSerializers, deserialize and serialize. In childSerializers the array is built slot by slot, and slot 4 is assigned before slot 3. That works, but it undercuts the comment just above it, which says the slots must line up with the element indices. A reader has to check each assignment against its index to be sure nothing is skipped or doubled.

The map serializer for unknownByReason is looked up three times, in three different styles. In childSerializers it goes through a local array named serializers and then mapSerializer. In deserialize a local array called children holds CaseCost.serializers, even though childSerializers uses the same name children for a different array. In serialize it is indexed inline. All three must agree, or the descriptor's child list and the actual reading and writing would use different serializers.

In serialize, every branch has the shape "shouldEncodeElementDefault for index i, or the value differs from its default". Both the index and the default test are typed by hand in each branch, seven times over. A copy-and-paste slip here, such as a wrong index in the shouldEncodeElementDefault call, would be easy to miss.

My plan is to add two small private static helpers. The first is unknownByReasonSerializer(), which returns CaseCost.serializers[6]. I keep it as a method and not a cached static field. CaseCost's own static initialisation probably involves its companion and serializers array, and reading that array from this class's static block could create an initialisation-order dependency I would rather not introduce. The second is shouldWrite(output, serialDesc, index, atDefault), which returns shouldEncodeElementDefault(serialDesc, index) || !atDefault. Each branch in serialize then states only its index and what "at default" means for that element. The map branch and the case 6 read in deserialize both go through unknownByReasonSerializer(). The children local in deserialize is no longer needed, so it goes. childSerializers becomes a single array initializer in index order, with the map slot taken from the same helper.

I considered an alternative: a table of per-element lambdas or descriptors driving both loops generically. That would fight the shape of the plugin-style switch in deserialize and the typed encode calls. It would also add a lot of machinery for seven fixed fields. The helpers remove the repetition without changing how the structure is read or written.

Does the behaviour stay the same? In the old branches, shouldEncodeElementDefault is evaluated first, and the comparison runs only when it returns false. With the helper, the comparison is evaluated first as an argument, and shouldEncodeElementDefault is then always called once per element. Both versions call shouldEncodeElementDefault exactly once per element with the same arguments. The comparisons themselves have no side effects, since they are null checks, int checks, Intrinsics.areEqual and MapsKt.emptyMap(). So the encoder sees the same calls in the same order, and the same elements are written.

Here is an example. Take a CaseCost whose source is "none", whose known is 3, and whose other fields are at their defaults, with defaults switched off in the format. Under the current lines, element 0 is skipped because shouldEncodeElementDefault returns false and areEqual(source, "none") is true. Element 3 is written because known != 0. Every other element is skipped. Under the new lines, shouldWrite(output, serialDesc, 0, true) gives false || false, which is false, so element 0 is skipped. shouldWrite(output, serialDesc, 3, false) gives true, so element 3 is written. The output holds only known = 3. Decoding gives seen = 8, and the masked constructor restores the same object. Now take a value with a non-empty unknownByReason. Before, areEqual against emptyMap() is false, so the map is encoded with CaseCost.serializers[6]. After, atDefault is false and the map is encoded with unknownByReasonSerializer(), which returns the same instance.

In childSerializers, the nullable double serializer is now obtained once and placed in both slot 1 and slot 2. Previously getNullable was called twice on the same DoubleSerializer.INSTANCE. The resulting serializers are stateless and describe the same nullable double, so sharing one instance does not change what the descriptor or any format sees. Slots 3 and 4 both stay IntSerializer.INSTANCE, and slot 5 stays a nullable StringSerializer. The order matches the addElement calls in the static block.

The comments need care. The comment in childSerializers about taking the map serializer from CaseCost.serializers would become misleading, so I fold it into the slot comment and point it at the helper. The map comment in serialize still describes emptyMap() as the constructor's default, and I reword it to say when the map counts as default. The javadoc on serialize stays accurate. Nothing about the descriptor name, element names, optional flags or the seen bit mask changes. The row serializer passes CaseCostSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement at index 18, and it keeps getting exactly the same reading and writing.

A test should pin down a round trip for three cases. The first is a default CaseCost with defaults off, which should encode as an empty structure. The second is a partially filled one, such as source and known only. The third has a non-empty unknownByReason, both with encodeDefaults on and off. It should check that decoding restores an equal object, and that childSerializers returns seven entries whose descriptors match the elements of getDescriptor() index by index.

@@ -35,24 +35,38 @@
     private CaseCostSerializer() {
     }
 
+    /**
+     * Serializer for element 6, unknownByReason. CaseCost.serializers owns it; childSerializers,
+     * deserialize and serialize all go through here so they cannot drift apart.
+     */
+    private static KSerializer unknownByReasonSerializer() {
+        return CaseCost.serializers[6];
+    }
+
+    /**
+     * True when element index has to be written: either the format asks for defaults or the value
+     * differs from what the masked constructor supplies for a missing bit.
+     */
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean atDefault) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !atDefault;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // The unknownByReason serializer is taken from CaseCost.serializers so the child list,
-        // reading and writing all use the same instance.
-        KSerializer[] serializers = CaseCost.serializers;
-        KSerializer mapSerializer = serializers[6];
-        // Slots must line up with the element indices registered in the static block: 0 source, 1
-        // and 2 nullable doubles, 3 and 4 ints, 5 nullable basis, 6 the map.
-        KSerializer[] children = new KSerializer[7];
-        children[0] = StringSerializer.INSTANCE;
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        children[1] = BuiltinSerializersKt.getNullable(doubleSerializer);
-        children[2] = BuiltinSerializersKt.getNullable(doubleSerializer);
-        children[4] = IntSerializer.INSTANCE;
-        children[3] = IntSerializer.INSTANCE;
-        children[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        children[6] = mapSerializer;
-        return children;
+        // Slots line up with the element indices registered in the static block: 0 source, 1
+        // and 2 nullable doubles, 3 and 4 ints, 5 nullable basis, 6 the map. The map serializer
+        // comes from unknownByReasonSerializer() so the child list, reading and writing all use
+        // the same instance.
+        KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                nullableDouble,
+                nullableDouble,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                unknownByReasonSerializer()
+        };
     }
 
     @Override
@@ -81,7 +95,6 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] children = CaseCost.serializers;
         // one bit per element that was present in the input
         int seen = 0;
         // Absent fields leave these starting values, but they never reach the result because their
@@ -130,7 +143,7 @@
                 case 6:
                     // Without this element the map stays null here, and the constructor then uses
                     // MapsKt.emptyMap() because bit 64 is clear.
-                    unknownByReason = (Map) input.decodeSerializableElement(serialDesc, 6, children[6], unknownByReason);
+                    unknownByReason = (Map) input.decodeSerializableElement(serialDesc, 6, unknownByReasonSerializer(), unknownByReason);
                     seen |= 64;
                     break;
                 default:
@@ -161,28 +174,28 @@
         ErrCaseCost$Companion companion = CaseCost.Companion;
         // With defaults off, a CaseCost from the no-argument constructor encodes as an empty
         // structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.source, "none")) {
+        if (shouldWrite(output, serialDesc, 0, Intrinsics.areEqual(value.source, "none"))) {
             output.encodeStringElement(serialDesc, 0, value.source);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.runsUsd != null) {
+        if (shouldWrite(output, serialDesc, 1, value.runsUsd == null)) {
             output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, value.runsUsd);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.judgeUsd != null) {
+        if (shouldWrite(output, serialDesc, 2, value.judgeUsd == null)) {
             output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value.judgeUsd);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.known != 0) {
+        if (shouldWrite(output, serialDesc, 3, value.known == 0)) {
             output.encodeIntElement(serialDesc, 3, value.known);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.unknown != 0) {
+        if (shouldWrite(output, serialDesc, 4, value.unknown == 0)) {
             output.encodeIntElement(serialDesc, 4, value.unknown);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.basis != null) {
+        if (shouldWrite(output, serialDesc, 5, value.basis == null)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.basis);
         }
-        // The map is written only when it differs from MapsKt.emptyMap(), which is what the constructor
+        // The map counts as default when it equals MapsKt.emptyMap(), which is what the constructor
         // assigns when bit 64 is missing.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.unknownByReason, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 6, CaseCost.serializers[6], value.unknownByReason);
+        if (shouldWrite(output, serialDesc, 6, Intrinsics.areEqual(value.unknownByReason, MapsKt.emptyMap()))) {
+            output.encodeSerializableElement(serialDesc, 6, unknownByReasonSerializer(), value.unknownByReason);
         }
         output.endStructure(serialDesc);
     }
